The album tests check that files and whole days can be selected, but nothing checks that a second tap clears a selection again, either for one file or for a day header. A day header is only ever tested on the first page of 40, where 38 of yesterday's photos fit. We never check that it reaches the whole day once more has been loaded. Batch delete is only run with the box that also removes the phone's copy ticked, so deleting while keeping the copy is untested. Please cover these cases and keep the file's summary accurate.

The album tests build a card of 42 photos from yesterday and two videos from today, then work through listing, selection, download, locking, deletion and link loss. Selection is covered by selectModeSelectsFilesAndWholeDays. It enters select mode, taps MOV_0002 and checks it is selected, then taps yesterday's header on the first page. It checks that IMG_0001 to IMG_0038 are selected and MOV_0001 is not. Every assertion there is about turning selection on. Select mode presumably toggles, but no test taps a selected cell or header a second time.

The header case is also limited by paging. The first page holds 40 file cells. Two of them are today's videos, so 38 of yesterday's photos are on it. The existing comment says so, and the loop stops at 38. The first listing test shows that autoLoadMore on refreshPhotoRoot brings the page to 44 file cells, which is all 42 photos plus both videos. No test asks what the header selects once the whole day is loaded. A header that selects only what was on the first page, or only the cells bound when it was created, would pass every current test.

Deletion has the same kind of gap. batchDeleteUnprotectsFirstAndAlsoDeletesTheLocalCopy always sets checkbox_del to true before confirming, then waits for the local copy to disappear. The opposite case is never run: the box left clear and the copy expected to stay. The file's opening comment even describes coverage as "deletion together with the local copy". Once the case exists, that comment should name both variants.

I am adding three tests and one small helper, and rewording the summary. Nothing existing is dropped or loosened.

The helper returns the day header just above a named file in a given page list. The current select test does this inline: it takes the index of entry("IMG_0001.JPG") in mixedPageList, steps back one, and asserts that the result has view type 1. The new tests need the same lookup twice more, one of them on allFileFragment.fileList, so it belongs in one place. I keep the view-type assertion inside the helper. The existing test then still fails if the cell above IMG_0001 is not a header, so the check moves rather than disappears. The helper takes the page list as a parameter instead of always reading mixedPageList, because the load-more test works on the fragment's fileList.

The first new test covers clearing. It selects MOV_0002 through select(), asserts it is selected, taps the same cell again through tap(), and asserts it is cleared. It then taps yesterday's header once and checks that IMG_0038, the last photo on the first page, is selected. It taps the header again and checks that IMG_0001 to IMG_0038 are all cleared, with both videos still unselected. On the current code that second header tap is simply never made. On the new lines, a header whose second tap re-selected the day or did nothing would fail at IMG_0001.

I only check the second tap after the first has visibly selected the day. Otherwise a header that never selects anything would pass the clearing assertions for the wrong reason. Checking IMG_0038 before the second tap pins the "on" state, and the existing select test already checks the full 1..38 range for selection.

The second new test covers the loaded day. It connects with 44 files, calls autoLoadMore, and waits until count(all.fileList, 0) is 44, exactly as the first listing test does. Only then does it enter select mode and tap the header above IMG_0001. The expected result is that all of IMG_0001 to IMG_0042 are selected and neither video is. Under the first page alone the loop would have to stop at 38. With 44 cells loaded, IMG_0039 to IMG_0042 sit under the same header, and the test requires them to be selected too.

I look up the header in all.fileList rather than album.mixedPageList. That is the list whose size the wait is based on, and tap() resolves positions through fileList.indexOf. I also load more before entering select mode, not after. That way the test does not depend on whether paging is allowed while selecting, which is a separate question.

The third new test covers deleting without the local copy. It writes an empty file named IMG_0003_<size>.JPG into the camera folder. The first listing test shows that this is enough for IMG_0003 to count as downloaded, and I assert isDownload() to make sure the setup worked. Then it selects IMG_0003, opens the delete popup and explicitly sets checkbox_del to false. I do not rely on the box's default. The existing test sets it to true explicitly, which hints that it starts clear, but I would rather not depend on that.

After confirming, the test waits for allFiles to fall from 44 to 43. It checks that the file is gone from the card, that photoFiles holds 41, and that entryOrNull no longer finds IMG_0003 on the page. The central assertion is that the phone's copy still exists. The existing delete test removes an unprotected video alongside a protected photo. This one deletes a single unprotected photo, so the protection step does not come into play.

There is one timing trap in that assertion. In the existing test, the local copy disappears asynchronously; it is awaited with `await(() -> !copy.exists())`. If I asserted copy.exists() as soon as the list shrank, a wrongly scheduled local delete could still be pending, and the test would pass by luck. So I call idle() after the wait and before the existence check. Any delete already queued on the main looper then has its chance to run first. It cannot prove a negative across every background thread, but it closes the obvious window.

For the summary, "selecting files and whole days" becomes a phrase that also covers clearing them and a day reached only after loading more. "Deletion together with the local copy" becomes "deletion with and without the local copy". The rest of the paragraph, including the descriptions of entry(), tap(), local() and cameraProtection(), stays as it is. No constant or helper name that might be used elsewhere changes. The new helper is private, and the three tests use only the base class's connectAndList, click, tapInPopup, popup, await and idle, plus the fields the existing tests already read.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera album after connect, with a card of 42 photos from yesterday and two videos
  * from now. It covers listing by tab and day in pages of 40, cached thumbnails, loading more and
- * refreshing, selecting files and whole days, and batch download with cancel. It also covers
- * locking, deletion together with the local copy, preview entry during a download, and card
+ * refreshing, selecting and clearing files and whole days, including a day that is only complete
+ * after loading more, and batch download with cancel. It also covers locking, deletion with and
+ * without the local copy, preview entry during a download, and card
  * removal and link loss. entry() looks files up by name in the full listing, and tap() clicks a
  * cell by its index in the grid's page list. local() names a copy in the phone's camera folder,
  * and cameraProtection() asks the camera for a file's protection flag.
@@ -85,6 +86,13 @@
             if (info.t.getFileName().equals(name)) return info;
         }
         throw new AssertionError(name);
+    }
+
+    /** The day header just above the named file in the given page list. */
+    private AdapterFileInfo dayHeader(List<AdapterFileInfo> pageList, String name) {
+        AdapterFileInfo header = pageList.get(pageList.indexOf(entry(name)) - 1);
+        assertEquals(1, header.getViewType());
+        return header;
     }
 
     /** Taps the grid cell of the page list's entry. */
@@ -184,8 +192,7 @@
         assertFalse(entry("MOV_0001.AVI").isSelect());
 
         // the header of yesterday selects every file of that day on the page
-        AdapterFileInfo header = album.mixedPageList.get(album.mixedPageList.indexOf(entry("IMG_0001.JPG")) - 1);
-        assertEquals(1, header.getViewType());
+        AdapterFileInfo header = dayHeader(album.mixedPageList, "IMG_0001.JPG");
         tap(header);
         // Only 38 photos fit on the first page (40 cells minus 2 videos), so the header selects
         // IMG_0001 to IMG_0038 and leaves today's videos alone.
@@ -193,6 +200,29 @@
             assertTrue(entry(String.format("IMG_%04d.JPG", i)).isSelect());
         }
         assertFalse(entry("MOV_0001.AVI").isSelect());
+    }
+
+    @Test
+    public void aSecondTapClearsAFileAndAWholeDay() throws Exception {
+        card();
+        CameraHomeFragment album = connectAndList(44);
+        select("MOV_0002.AVI");
+        assertTrue(entry("MOV_0002.AVI").isSelect());
+        // Tapping a selected cell again clears it.
+        tap(entry("MOV_0002.AVI"));
+        assertFalse(entry("MOV_0002.AVI").isSelect());
+
+        // The first header tap selects the 38 photos of yesterday on the page, and the second
+        // clears them all again.
+        AdapterFileInfo header = dayHeader(album.mixedPageList, "IMG_0001.JPG");
+        tap(header);
+        assertTrue(entry("IMG_0038.JPG").isSelect());
+        tap(header);
+        for (int i = 1; i <= 38; i++) {
+            assertFalse(entry(String.format("IMG_%04d.JPG", i)).isSelect());
+        }
+        assertFalse(entry("MOV_0001.AVI").isSelect());
+        assertFalse(entry("MOV_0002.AVI").isSelect());
     }
 
     @Test
@@ -282,6 +312,31 @@
         assertEquals(null, entryOrNull("MOV_0001.AVI"));
     }
 
+    @Test
+    public void batchDeleteWithoutTheBoxKeepsTheLocalCopy() throws Exception {
+        card();
+        File onCard = new File(camera.card.root, "DCIM/IMG_0003.JPG");
+        File copy = local("IMG_0003_" + onCard.length() + ".JPG");
+        assertTrue(copy.createNewFile());
+        CameraHomeFragment album = connectAndList(44);
+        assertTrue(entry("IMG_0003.JPG").isDownload());
+
+        select("IMG_0003.JPG");
+        click(R.id.ib_show_select_delete_all);
+        // The box that also removes the phone's copy is cleared explicitly this time.
+        ((CheckBox) popup().getContentView().findViewById(R.id.checkbox_del)).setChecked(false);
+        tapInPopup(R.id.but_delete_file_confirm);
+
+        // 44 minus the deleted photo leaves 43. Idling first gives any queued local delete its
+        // chance to run before the copy is checked.
+        await(() -> album.allFiles.size() == 43);
+        idle();
+        assertFalse(onCard.exists());
+        assertTrue(copy.exists());
+        assertEquals(41, album.photoFiles.size());
+        assertEquals(null, entryOrNull("IMG_0003.JPG"));
+    }
+
     /** The DVAct start among the screens MainAct started since the last look, or null. */
     private Intent startedDVAct() {
         idle();
@@ -345,4 +400,23 @@
         camera.dropLink();
         await(() -> main.findViewById(R.id.relative_no_connect_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void dayHeaderSelectsTheWholeDayOnceMoreIsLoaded() throws Exception {
+        card();
+        CameraHomeFragment album = connectAndList(44);
+        AllFileFragment all = album.allFileFragment;
+        // Loading more brings the last 4 photos onto the page (44 cells), so all 42 of yesterday
+        // sit under one header.
+        all.refreshPhotoRoot.autoLoadMore();
+        await(() -> count(all.fileList, 0) == 44);
+
+        click(R.id.tv_photo_select);
+        tap(dayHeader(all.fileList, "IMG_0001.JPG"));
+        for (int i = 1; i <= 42; i++) {
+            assertTrue(entry(String.format("IMG_%04d.JPG", i)).isSelect());
+        }
+        assertFalse(entry("MOV_0001.AVI").isSelect());
+        assertFalse(entry("MOV_0002.AVI").isSelect());
+    }
 }
